When the user picks a subject in the header panel, the objekt and oznaka lists are reloaded. If the chosen subject has no objekti or no oznake, the matching list simply comes back empty, with nothing selected and no explanation. The user cannot tell a data gap from a failed load, and only finds out later that the header cannot be filled in. After a subject change that leaves either list empty, the user should see one clear warning. It should say which list is empty and that another subject must be chosen or the missing data entered first.

Today, `validateControl` reacts to every non-null `subjektiId` change by calling `promenjenSubjekt`, and then always returns true. `promenjenSubjekt` hands the subject to the objekt combo's data locator and reloads the objekt combo. If the combo has rows, it selects the first one. It then does the same for the oznaka combo. The only handling of the empty case is to skip `setSelectedIndex(0)`. The method's own javadoc admits that each combo is then left without a selection, and nothing else happens.

That silence is the weakness. From the user's side, an empty combo after a subject change looks the same as a reload that failed or has not finished. Nothing says that the subject simply has no objekti or no oznake in the data. The user then goes on to fill in the rest of the header and only hits the gap later. The code already computes the fact that matters, the row count after each reload. It just never tells the user.

I want to keep the flow exactly as it is and add feedback at the one point where the fact is known. I will capture each row-count check in a local boolean, `imaObjekata` and `imaOznaka`. I will use those booleans both for the existing selection logic and for a final check. If either is false, a small private helper shows a warning. The selection behaviour does not change: a non-empty combo still gets index 0 and an empty one still gets nothing. The order of reloads also stays the same, since the oznaka combo may well depend on the objekt just selected.

The code suggests another option: reject the value in `validateControl` by returning false when a list is empty. I do not want that. It would change which subjects can be entered at all. It would also block a user who picks the subject first and means to add objekti afterwards. Blocking is a rule change, and this is a matter of feedback. `validateControl` therefore keeps returning true. Only its comment gains a sentence saying that a warning may appear.

I also do not want two separate dialogs when both lists are empty. That case is probably common, because a subject without objekti likely has no oznake either, and two modal boxes in a row would be irritating. The helper therefore builds one message. It adds the objekt line if needed, then the oznaka line if needed, and always ends with the hint to choose another subject or enter the missing data first. The lines are joined with newlines, which `JOptionPane` shows as separate lines. The texts are in Serbian, like the rest of the program's user-facing names. I keep them in private constants next to the other fields so they can be read and changed in one place.

For the dialog I use `JOptionPane.showMessageDialog` from the standard library with `WARNING_MESSAGE`, which needs a new `javax.swing.JOptionPane` import. As the parent component I pass `frame.getObjektCombo()`. That combo is a Swing input control and therefore probably a `Component`, so the dialog centres over the panel the user is working in. Passing null would put it in the middle of the screen instead. I do not pass `frame` itself, because I have not confirmed how `PrenosKdFrame` sits in the component hierarchy. The combo is the safer anchor. `PrenosKdFrame` builds this controller with `new PrenosKdZaglavljeDetaljController(this)`. Nothing about that constructor or about the public `promenjenSubjekt(int)` signature changes, so the frame compiles and behaves as before.

Two examples. First, a subject with zero objekti and three oznake. Today the objekt combo ends up empty, the oznaka combo selects index 0, and nothing is shown. With the new lines the same selections happen, and then one warning titled "Upozorenje" appears. It reads "Izabrani subjekt nema nijedan objekat." followed by the hint line. Second, a subject with two objekti and one oznaka. Both combos select index 0, both booleans are true, no dialog appears, and behaviour is identical to today.

On edge cases: the dialog is modal and is shown from inside `validateControl`. Once the user closes it, the method still returns true, so the new subject is kept. A null subject never reaches `promenjenSubjekt`, so clearing the field stays silent, which is correct. The check relies on `reloadItems` filling the combo before `getRowCount` runs. The existing selection code already relies on the same thing, so I add no new assumption. OpenSwing probably calls `validateControl` only on user edits and not while loading a saved record. If it also calls it on load, the warning will also appear for saved headers whose subject lacks data, which is still accurate information. The header comment at the top of the file describes the subject-change behaviour, so I will extend it to mention the warning. I will also update the `promenjenSubjekt` javadoc so it stays true.

A test should fix three cases: both lists non-empty, where no dialog appears and index 0 is selected in each; only objekti empty, where exactly one message contains the objekt line and the hint but not the oznaka line; and both empty, where a single dialog holds both lines in objekt-then-oznaka order followed by the hint. Separating the message building from the dialog call would make this easy to test. For now a private helper is enough, and the dialog behaviour can be checked by hand on the frame.

@@ -2,7 +2,8 @@
  * Form controller for the header panel of PrenosKdFrame. A new header gets krajnjiDatum from
  * ParametriNadzor, pocetniDatum set to 1 January of the following year, and odluka set to 1. Each
  * non-null subjektiId edit passes the new subject to the objekt combo's data locator, reloads the
- * objekt and oznaka combos, and selects the first item of each.
+ * objekt and oznaka combos, and selects the first item of each. When either combo comes back empty,
+ * the user gets one warning naming the empty list(s).
  */
 package org.alrorex.nadzor.prenoskd;
 
@@ -10,6 +11,8 @@
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 import org.alrorex.VOObjekti.prenos.PrenosKdZaglavljeVO;
 import org.alrorex.api.Konekcija;
@@ -23,6 +26,12 @@
     private Connection conn = Konekcija.uzmiKonekciju();
     private Rectangle bounds;
 
+    /** Texts of the warning shown when the chosen subject has no rows for a combo. */
+    private static final String NASLOV_UPOZORENJA = "Upozorenje";
+    private static final String NEMA_OBJEKATA = "Izabrani subjekt nema nijedan objekat.";
+    private static final String NEMA_OZNAKA = "Za izabrani subjekt ne postoji nijedna oznaka.";
+    private static final String DRUGI_SUBJEKT = "Izaberite drugi subjekt ili prvo unesite potrebne podatke.";
+
     public PrenosKdZaglavljeDetaljController(PrenosKdFrame frame) {
         this.frame = frame;
     }
@@ -32,8 +41,8 @@
 
     @Override
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
-        // Every non-null subjektiId change reloads the combos. The method always returns true, so no value
-        // is rejected here.
+        // Every non-null subjektiId change reloads the combos and may show a warning when a combo is
+        // empty. The method always returns true, so no value is rejected here.
         if(attributeName.equals("subjektiId") && newValue != null) {
             promenjenSubjekt((Integer) newValue);
         }
@@ -72,16 +81,39 @@
 
     /**
      * The subject reaches the objekt combo's locator before reloadItems runs. Each combo is left
-     * without a selection when it has no rows.
+     * without a selection when it has no rows, and the user is then told in one warning which
+     * list came back empty.
      */
     public void promenjenSubjekt(int newValue) {
         frame.getObjektComboDataLocator().setSubjekt(newValue);
         frame.getObjektCombo().reloadItems();
-        if(frame.getObjektCombo().getRowCount() > 0)
+        boolean imaObjekata = frame.getObjektCombo().getRowCount() > 0;
+        if(imaObjekata)
             frame.getObjektCombo().setSelectedIndex(0);
         frame.getOznakaCombo().reloadItems();
-        if (frame.getOznakaCombo().getRowCount() > 0) {
+        boolean imaOznaka = frame.getOznakaCombo().getRowCount() > 0;
+        if (imaOznaka) {
             frame.getOznakaCombo().setSelectedIndex(0);
         }
+        if (!imaObjekata || !imaOznaka) {
+            upozoriPrazneListe(imaObjekata, imaOznaka);
+        }
+    }
+
+    /**
+     * Shows a single warning naming every combo that has no rows for the chosen subject, so the
+     * user is not left with empty lists and no explanation.
+     */
+    private void upozoriPrazneListe(boolean imaObjekata, boolean imaOznaka) {
+        StringBuilder poruka = new StringBuilder();
+        if (!imaObjekata) {
+            poruka.append(NEMA_OBJEKATA).append('\n');
+        }
+        if (!imaOznaka) {
+            poruka.append(NEMA_OZNAKA).append('\n');
+        }
+        poruka.append(DRUGI_SUBJEKT);
+        JOptionPane.showMessageDialog(frame.getObjektCombo(), poruka.toString(),
+                NASLOV_UPOZORENJA, JOptionPane.WARNING_MESSAGE);
     }
 }
